Renaming a favorite accepts an empty or whitespace-only name. Pressing OK with a blank field saves it, leaving a nameless row in the list, and that blank name later becomes the route's goal name and the recent entry's name. A blank name should be refused with a short message while the rename dialog stays open. Accepted names should be saved without leading or trailing spaces.

Today the rename dialog's positive button is built with setPositiveButton and a DialogInterface.OnClickListener. That listener copies userInput.getEditableText().toString() into the swiped entry with setGoalPosName, saves the list with the usual reverse, save, reverse sequence, refreshes the adapter, hides the keyboard and dismisses. Nothing looks at the text first. If the user clears the field and presses OK, the entry gets an empty name. It is probably shown as a blank row, and tapping it feeds that empty name into route() as endName and the goal name, and from there into the recent entry.

Checking the text inside the existing listener is not enough. An AlertDialog closes itself after any button listener built with the builder returns, so an early return would still close the dialog and throw away what the user typed. The file already waits for show() before it touches the buttons, to style them through getButton. I can use that same spot. The builder gets a null positive listener, and after show() I set a plain View.OnClickListener on the positive button. That replaces the dialog's own click handling, so the dialog only closes when my code calls alertDialog.dismiss(). alertDialog is already final, and nFavoriteActivitySelPos is already used inside an anonymous listener, so the new listener can read both as they are.

The check trims the text and refuses it when nothing is left. It shows a message through FatosToast.ShowFatosYellow, which the file already uses for route failures, and returns without saving, dismissing or hiding the keyboard. The user can then keep typing. When the name is accepted, the trimmed value is stored, and the rest of the save path does what it did before: in-place update, reverse, save, reverse, notifyDataSetChanged, hideKeyBoard, then dismiss. The Cancel button does not change. It still hides the keyboard and cancels. The delete path and the comment about styling buttons after show() stay true.

For examples: the field holds three spaces. Today "   " is saved as the name. Under the new code the message appears, the dialog stays up and the stored list does not change. The field holds " Office ". Today the name is saved with the spaces. Under the new code it is saved as "Office" and the dialog closes. A normal name such as "Home" behaves exactly as before.

A test should open the rename dialog on an entry, enter only whitespace and press OK. It should then check that the dialog is still showing and that neither the entry's name nor the saved favorites changed. A second case should enter a padded name and check that the saved and displayed name is trimmed and the dialog is gone.

@@ -239,21 +239,9 @@
 								// setup a dialog window
 								alertDialogBuilder
 										.setCancelable(false)
-										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												// Changes the entry in place, so the adapter holding
-												// the same list shows the new name after
-												// notifyDataSetChanged.
-												m_Favorite_details.get(nFavoriteActivitySelPos).setGoalPosName(userInput.getEditableText().toString());
-
-												Collections.reverse(m_Favorite_details);
-												m_gApp.saveFavorite(m_Context, m_Favorite_details);
-												Collections.reverse(m_Favorite_details);
-												m_FavoriteDataAdapter.notifyDataSetChanged();
-												hideKeyBoard(userInput);
-												dialog.dismiss();
-											}
-										})
+										// The OK handler is attached after show(), so a blank name can
+										// keep the dialog open instead of closing it.
+										.setPositiveButton("OK", null)
 										.setNegativeButton("Cancel",
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog,int id) {
@@ -270,6 +258,30 @@
 								alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.color.titlebar_color);
 								alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(m_Context.getResources().getColor(R.color.white));
 								alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.color.titlebar_color);
+
+								// Replacing the button's own click handling stops the dialog from
+								// dismissing itself, so a blank name is refused while it stays open.
+								alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										String strNewName = userInput.getEditableText().toString().trim();
+										if (strNewName.length() == 0) {
+											// 빈 명칭은 저장하지 않는다.
+											FatosToast.ShowFatosYellow("명칭을 입력해 주세요.");
+											return;
+										}
+										// Changes the entry in place, so the adapter holding
+										// the same list shows the new name after
+										// notifyDataSetChanged.
+										m_Favorite_details.get(nFavoriteActivitySelPos).setGoalPosName(strNewName);
+
+										Collections.reverse(m_Favorite_details);
+										m_gApp.saveFavorite(m_Context, m_Favorite_details);
+										Collections.reverse(m_Favorite_details);
+										m_FavoriteDataAdapter.notifyDataSetChanged();
+										hideKeyBoard(userInput);
+										alertDialog.dismiss();
+									}
+								});
 
 								//  force to show virtual keyboard
 								userInput.requestFocus();
